The edit text advertises a selection-change listener and a text-length listener, but neither works. Both setters throw the listener away. The two interfaces declare no methods. The selection override swallows every selection change, and even skips the base class. The length check in the text watcher is an empty block. The password view registers a length lambda and a label edit text implements the selection interface, yet neither is ever called.

Registered listeners should actually be notified. A selection listener should get the start and end of every selection change. A length listener should get the new length whenever an edit changes it, including when the clear button empties the field.

Today the class has the outline of two listener mechanisms and no substance. `SelectionChangedListener` and `TextLengthChangedListener` are empty interfaces. `setOnSelectionChangedListener` and `setOnTextLengthChangedListener` take an argument and ignore it. `getTextLengthListener` always returns null. In the text watcher, `afterTextChanged` tests that null result and so never enters its empty block. `onSelectionChanged` is overridden with an empty body, so it does nothing and also never reaches `super.onSelectionChanged`. A caller can register both kinds of listener and will never hear anything back.

I know of two callers that depend on this. The password view calls `setOnTextLengthChangedListener` with a one-argument lambda, `(length) -> onTextLengthChanged(context, length)`. A lambda needs an interface with exactly one abstract method. The present `TextLengthChangedListener` has none, so the lambda has nothing to implement. A label edit text implements `APEditText.SelectionChangedListener` and declares `public void onSelectionChanged(int selStart, int selEnd)`. That fixes the shape the selection interface must have. The length interface must take the length as a single int. I give it `void onTextLengthChanged(int length)`. The lambda's body is a method call, so it fits a void method whatever that call returns.

For storage I add two fields, `selectionChangedListener` and `textLengthChangedListener`. The setters assign them, and `getTextLengthListener` returns the stored length listener instead of null. I keep a single listener per kind. The setters are named `setOn…`, like the platform's own single-listener setters, so replacing the previous listener is what callers expect. Passing null unregisters, which the null checks at each notification point allow.

Selection first. The override now calls `super.onSelectionChanged(selStart, selEnd)` and then forwards both values to the listener if one is set. Calling super matters apart from the listener. The base text view uses this hook to report selection changes to accessibility services, and the empty override currently suppresses that. The class has no reason to drop those events; the empty body reads as a placeholder, not a deliberate choice. A caller can notice this: accessibility services start hearing selection changes again.

One timing detail needs care. The text view's constructor can set text and therefore selection before this subclass's fields exist. At that point `selectionChangedListener` is still null, so the null check covers it. I give that field no initializer, so nothing resets it after the super constructor returns. It is null until someone calls the setter.

The length listener is the more interesting half. The natural hook is the existing `afterTextChanged`, which already receives the `Editable` and already contains the stub check. The alternative would be to report from `onTextChanged` next to `updateCloseButton`. `afterTextChanged` is the better place because the text is fully settled by then. That includes any input filters and any follow-up changes made by other watchers.

The open question is whether to fire on every edit or only when the length really changes. The interface is named for length changes, and every edit fires `afterTextChanged`, including replacements that keep the length. So I report only when the new length differs from the last one reported. I track that in an int field, `lastReportedLength`, and put the comparison in a small private method, `notifyTextLengthChanged`. It updates the field and then calls the listener if one is set. The field is updated even when no listener is registered, so the tracking stays consistent.

That raises the question of the baseline when a listener is registered. If the field keeps its initial value of -1, the first edit after registration always reports. That is harmless, but it is not really a "change". Instead, `setOnTextLengthChangedListener` resets `lastReportedLength` to `getText().length()`, so the next report is a real difference from what the field held at registration.

I considered calling the new listener once at registration with the current length. I decided against it. The password view probably registers from its own constructor, and a callback fired inside the setter could reach that view before its own fields are ready. Reporting only real changes avoids that risk.

Here is an example with the current code. The field holds "abc" and the user types "d". The watcher calls `updateCloseButton` and then reaches an empty block, so a registered length listener hears nothing. With the new code, `afterTextChanged` sees length 4, compares it with the baseline of 3, stores 4, and calls `onTextLengthChanged(4)`.

A second case: the user selects the "b" in "abc" and types "x". `afterTextChanged` sees length 3, equal to the last reported value, so the listener is not called. The selection listener, meanwhile, hears each caret and selection move through `onSelectionChanged`.

The clear button needs no special handling. When a finger lifts over it, the touch listener calls `clearCallback.apply(null)`, then `setError(null)`, then `setText("")`. That `setText` goes through the text watcher. If the field held "abcd", the length listener gets 0 after the clear callback has run. That order follows from the existing sequence and keeps the existing comment true: the clear callback still sees the old text.

`updateCloseButton`, the 15-pixel hit area and the focus and touch overrides are untouched. The empty `if` in `afterTextChanged` is replaced by the real notification. I also extend the header comment, which currently describes only the clear button, so it states what each listener hears.

A test should pin down several behaviours. A registered length listener gets the new length after typing. It is not called when an edit keeps the length, such as replacing one character. It gets 0 when the clear button empties a non-empty field. Registering a listener on a field that already has text does not cause a spurious first report. Setting the length listener to null stops notifications without errors. On the selection side, moving the caret calls the listener with matching start and end values, and a selection range passes distinct start and end values.

@@ -2,6 +2,10 @@
  * An edit text with a clear button shown as its right compound drawable. The button is refreshed
  * on text changes, focus changes and touches. Lifting a finger over it, with 15 pixels of extra
  * room, calls clearCallback with null and then clears the error and the text.
+ *
+ * An optional selection listener hears every selection change with its start and end. An optional
+ * text length listener hears the new length whenever an edit leaves the text with a different
+ * length than the last one reported, including when the clear button empties the field.
  */
 package com.dorlerio.aspardproject.views;
 
@@ -25,6 +29,12 @@
 public class APEditText extends AppCompatEditText {
     public Drawable closeButtonImage;
     public SemiSpinnerCallback clearCallback;
+
+    // No initializer: the super constructor may report a selection before this class is set up.
+    private SelectionChangedListener selectionChangedListener;
+    private TextLengthChangedListener textLengthChangedListener;
+    // The length last passed on, so edits that keep the length are not reported.
+    private int lastReportedLength = -1;
 
     public APEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,8 +111,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(getTextLengthListener() != null) {
-                }
+                // Runs after setText("") from the clear button too, so the listener then gets 0.
+                notifyTextLengthChanged(s.length());
             }
         });
 
@@ -124,14 +134,27 @@
 
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
-
+        // The base class reports selection changes for accessibility, so it is always called.
+        super.onSelectionChanged(selStart, selEnd);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selStart, selEnd);
+        }
     }
 
+    /**
+     * Replaces the selection listener. Passing null stops the notifications.
+     */
     public void setOnSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
-
+        this.selectionChangedListener = selectionChangedListener;
     }
 
+    /**
+     * Replaces the text length listener. Passing null stops the notifications. The current length
+     * becomes the starting point, so the listener only hears lengths that differ from it.
+     */
     public void setOnTextLengthChangedListener(TextLengthChangedListener textLengthChangedListener) {
+        this.textLengthChangedListener = textLengthChangedListener;
+        lastReportedLength = getText().length();
     }
 
     public void setOnClearCallback(SemiSpinnerCallback clearCallback) {
@@ -140,14 +163,31 @@
 
 
     private TextLengthChangedListener getTextLengthListener() {
-        return null;
+        return textLengthChangedListener;
+    }
+
+    private void notifyTextLengthChanged(int length) {
+        if (length == lastReportedLength) {
+            return;
+        }
+        lastReportedLength = length;
+        TextLengthChangedListener listener = getTextLengthListener();
+        if (listener != null) {
+            listener.onTextLengthChanged(length);
+        }
     }
 
     public interface SelectionChangedListener {
-
+        /**
+         * Called with the new selection bounds. Both are equal when only the cursor moved.
+         */
+        void onSelectionChanged(int selStart, int selEnd);
     }
 
     public interface TextLengthChangedListener {
-
+        /**
+         * Called with the new text length after an edit that changed it.
+         */
+        void onTextLengthChanged(int length);
     }
 }
